Volume set on the program controller is lost whenever the controller builds a new player agent, for example after stopping and resetting, so playback comes back at the agent's own level. It also cannot be set before init. The chosen volume should carry over to every new agent.

Today `setVolume` passes the value straight to `playerAgent.setVolume` and keeps nothing. `init` is the only place that builds an agent. It runs whenever the controller is not RUNNING, so after `stopWith` sets STOPPED, a later `reset()` (which delegates to `init`) creates a fresh `PlayerAgent`, wires `internalListener` into it and never touches the volume. A muted or lowered player therefore comes back at whatever level a new agent probably starts with. Calling `setVolume` before `init` is worse: `playerAgent` is still null and the call throws.

The controller is the natural owner of this setting because it decides when agents are replaced. I want to remember the last requested volume in the controller and apply it in `init` right after the listener is attached. I considered reading the volume back from the old agent before replacing it, but nothing used here exposes such a getter, and `init` drops the old agent without consulting it. Re-applying a stored value is simpler. Because there is no obvious neutral float to mean "never set", I pair the stored float with a boolean. Without that flag, an agent rebuilt before anyone called `setVolume` would be forced to some level it never asked for.

`setVolume` now stores the value first and forwards it only when an agent exists. That turns the pre-init NullPointerException into a deferred setting, and callers will notice this. Callers that only ever set the volume after `init` see no difference. The comment above `init` describes what the fresh agent is given, so I update it to mention the volume as well. `release` does not rebuild anything, so it needs no change.

Two examples. First: `init`, `setVolume(0.3f)`, `stopWith(cb)`, `reset()`. Today the rebuilt agent plays at its default level. Afterwards `init` calls `setVolume(0.3f)` on it. Second: `setVolume(0.5f)` before `init`. Today that throws. Afterwards it is stored and applied when `init` creates the agent. A test should cover both cases. It should also check that an agent built without any prior `setVolume` call receives no volume call at all.

@@ -291,15 +291,18 @@
 
     /**
      * Setup only happens when the controller is not RUNNING. It builds a fresh PlayerAgent wired
-     * to internalListener, quits any old threads with quitSafely and starts new control and
-     * callback threads. Calling it while running returns the same instance unchanged; reset
-     * delegates here.
+     * to internalListener and given the last volume passed to setVolume, if any, quits any old
+     * threads with quitSafely and starts new control and callback threads. Calling it while
+     * running returns the same instance unchanged; reset delegates here.
      */
     public ProgramController init() {
         if (controlStatus != STATUS_RUNNING) {
             setControlStatus(STATUS_RUNNING);
             playerAgent = new PlayerAgent();
             playerAgent.setListener(internalListener);
+            if (hasVolume) {
+                playerAgent.setVolume(volume);
+            }
             if (controlThread != null) {
                 controlThread.quitSafely();
             }
@@ -389,9 +392,20 @@
         playerAgent.seekTo(position);
     }
 
+    /**
+     * The volume is remembered so that an agent built later by init or reset starts at the same
+     * level; before init it is only stored.
+     */
+    private float volume;
+    private boolean hasVolume;
+
     @Override
     public void setVolume(float volume) {
-        playerAgent.setVolume(volume);
+        this.volume = volume;
+        this.hasVolume = true;
+        if (playerAgent != null) {
+            playerAgent.setVolume(volume);
+        }
     }
 
     /**
